When a custom duration is confirmed, the spinner shows it, but the create-team or games screen does not store it. The start-now toggle can therefore stay dimmed although a duration is chosen. If the dialog ends without a minute count and no custom value is saved, a stored duration such as 45 minutes falls back to the first slot. A confirmed duration should be stored on its screen at once, zero included, and the toggle should follow it. A stored positive duration without a preset should appear in the custom slot and count as the saved custom value.

The listener keeps one duration in several places: `durationRef`, the custom label in `durationLabels`, the spinner selection, and a field on the fragment. That field is `facilityCamDuration` on the create-team screen and `lastClickTime` on the games screen. The trouble is that these places are not always updated together, so the spinner can show one duration while the fragment holds another.

The first gap is in the `Long` path. It writes `value * 60` to `durationRef`, rewrites the label, installs a new `CategoryAdapter` and selects the custom slot, but it never touches the fragment. On the games screen this matters immediately, because the toggle check that runs next reads `lastClickTime`. The comment above that check even says that the toggle reflects whatever value the fragment already held.

Take a games screen where `lastClickTime` is 0 and the dialog returns 45 as a `Long`. Today `durationRef` becomes 2700 and the label becomes "45 Mins", but the `lastClickTime > 0` check still sees 0, so the toggle is not enabled. If the listener assigns 2700 to `lastClickTime` first, the same check passes and the toggle gets `isEnabled = true` and an alpha of 1f.

The spinner probably has a selection callback elsewhere that copies the duration to the fragment later, and that still has to be checked. Even so, it would not help here: Android normally delivers selection callbacks after the current call, and the toggle is decided inside `onResult`. Writing the field directly is the dependable option. If such a callback stores the same number of seconds, the two writes agree.

The second gap is in the restore path, which runs when the result is not a `Long`. If `durationRef` is not positive, the fragment's duration divided by 60 is matched against 0, 60, 90, 120 and 150, and everything else selects slot 0. With `facilityCamDuration` at 2700 the quotient is 45, so the spinner goes to slot 0 while the fragment still holds 2700. What I want in that case is the label "45 Mins" in the custom slot, with that slot selected.

I only want to change the final `else` of each preset `when`. The five explicit matches are sound: 5400 gives 90 and still selects slot 2. Integer division also stays as it is, so a stored value of 30 gives 0 and keeps slot 0. A negative quotient does reach the `else`, and a label such as "-1 Mins" would be nonsense. The custom slot is therefore used only when the stored duration is positive, and slot 0 remains the answer otherwise.

Showing a stored duration in the custom slot takes the same steps as confirming one: save the seconds, rewrite the label, build an adapter and publish it through `adapterRef`. That sequence already exists once per screen, and two more copies would make four. I would rather move it into one private function, `customSlotAdapter`, which takes seconds and returns the new adapter. Each branch then installs that adapter on its own spinner and selects the slot.

I considered a larger merge in which the function also receives the spinner, but the two bindings expose it under different names, and the code here never names the view's type. Returning the adapter avoids that assumption. The function can call `fragment.requireActivity()` without a cast, because that method belongs to `Fragment` itself. The casts to the concrete fragments stay in the branches, where the duration fields are needed, so a wrong combination of kind, fragment and binding still fails at a cast.

Passing seconds rather than minutes keeps the restore exact. A stored 2730 is labelled "45 Mins", because the label uses whole minutes, but `durationRef` receives 2730 and not a rounded 2700. This matters because a later dismissal with a positive `durationRef` copies that value back to the fragment, and rounding would quietly change the stored duration. For a confirmed result of 45 the function receives 2700 and divides by 60 again, so the label is still "45 Mins".

Two consequences are visible outside the listener. After a custom restore, `durationRef` is positive and `adapterRef` holds a new adapter, so the next dismissal treats the value as an earlier custom one. That is consistent, since the value is now exactly what the custom slot shows. The other consequence concerns a confirmed zero: if `lastClickTime` was 3600 and the dialog returns 0, the toggle stays enabled today, whereas it will now be disabled with an alpha of 0.5f. I think that is right, because the label reads "0 Mins" and no duration is chosen.

Several comments have to change with the behaviour. The file header should say that a `Long` result also goes to the fragment and that a stored duration without a preset takes the custom slot. The comment on the preset lookup must stop promising slot 0 for every unmatched value. The toggle comment currently states the opposite of what will be true, so it needs rewriting. The remark about a fresh adapter belongs with the function that builds it.

Tests should cover both kinds, since each branch writes its own field. For a result of 45, they should check 2700 in `durationRef` and in the fragment, the "45 Mins" label, and the custom slot selected; on the games screen they should start from `lastClickTime` 0 and expect an enabled toggle. For a null result with `durationRef` at 0, stored values of 2700, 5400 and -60 should give the custom slot, slot 2 and slot 0. A stored 2730 should leave 2730 in `durationRef`, and a confirmed 0 on the games screen should disable the toggle.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a custom-duration dialog to a duration spinner on one of two screens,
  * chosen by kind. A Long result is taken as a minute count. It is stored times 60 in the shared
- * durationRef and written into the second-to-last spinner label. A new CategoryAdapter is then
- * installed and that slot is selected. Any other result restores the selection from the saved
- * custom value or from the fragment's stored duration. The games-screen branch then enables or
+ * durationRef and in the fragment, and written into the second-to-last spinner label. A new
+ * CategoryAdapter is then installed and that slot is selected. Any other result restores the
+ * selection from the saved custom value or from the fragment's stored duration, which takes the
+ * custom slot when it is positive and has no preset. The games-screen branch then enables or
  * dims the start-now toggle from the fragment's lastClickTime.
  */
 package app.ui2
@@ -36,17 +37,11 @@
         when (kind) {
             0 -> {
                 if (value is Long) {
-                    // Example: a result of 45 stores 2700 and the custom label becomes "45 Mins".
-                    durationRef.element = value * 60
-                    durationLabels[durationLabels.lastIndex - 1] = "$value Mins"
-                    // A fresh adapter over the updated list is installed on the spinner and handed
-                    // back through adapterRef.
-                    val fmt = CategoryAdapter(
-                        (fragment as CreateTeamFragment).requireActivity(),
-                        durationLabels
-                    )
-                    adapterRef.element = fmt
-                    (binding as RadioSettingsBinding).spinner.adapter = fmt
+                    // Example: a result of 45 stores 2700 in the fragment and in durationRef, and
+                    // the custom label becomes "45 Mins".
+                    (fragment as CreateTeamFragment).facilityCamDuration = value * 60
+                    (binding as RadioSettingsBinding).spinner.adapter =
+                        customSlotAdapter(value * 60)
                     binding.spinner.setSelection(durationLabels.lastIndex - 1)
                 } else {
                     // A positive durationRef means an earlier custom value exists, so it is copied
@@ -56,14 +51,21 @@
                         (binding as RadioSettingsBinding).spinner.setSelection(durationLabels.lastIndex - 1)
                     } else {
                         // Otherwise the stored duration divided by 60 picks a preset slot: 5400
-                        // gives 90 and slot 2, and values with no preset fall back to slot 0.
+                        // gives 90 and slot 2. A positive value with no preset, such as 2700, is
+                        // shown in the custom slot, and a negative one falls back to slot 0.
                         when ((fragment as CreateTeamFragment).facilityCamDuration / 60) {
                             0L -> (binding as RadioSettingsBinding).spinner.setSelection(0)
                             60L -> (binding as RadioSettingsBinding).spinner.setSelection(1)
                             90L -> (binding as RadioSettingsBinding).spinner.setSelection(2)
                             120L -> (binding as RadioSettingsBinding).spinner.setSelection(3)
                             150L -> (binding as RadioSettingsBinding).spinner.setSelection(4)
-                            else -> (binding as RadioSettingsBinding).spinner.setSelection(0)
+                            else -> if (fragment.facilityCamDuration > 0) {
+                                (binding as RadioSettingsBinding).spinner.adapter =
+                                    customSlotAdapter(fragment.facilityCamDuration)
+                                binding.spinner.setSelection(durationLabels.lastIndex - 1)
+                            } else {
+                                (binding as RadioSettingsBinding).spinner.setSelection(0)
+                            }
                         }
                     }
                 }
@@ -71,14 +73,9 @@
 
             else -> {
                 if (value is Long) {
-                    durationRef.element = value * 60
-                    durationLabels[durationLabels.lastIndex - 1] = "$value Mins"
-                    val fmt = CategoryAdapter(
-                        (fragment as GamesDashboardFragment).requireActivity(),
-                        durationLabels
-                    )
-                    adapterRef.element = fmt
-                    (binding as DialogAddNewGameBinding).recordDurationSpinner.adapter = fmt
+                    (fragment as GamesDashboardFragment).lastClickTime = value * 60
+                    (binding as DialogAddNewGameBinding).recordDurationSpinner.adapter =
+                        customSlotAdapter(value * 60)
                     binding.recordDurationSpinner.setSelection(durationLabels.lastIndex - 1)
                 } else {
                     // Same restore logic as kind 0, but the games screen keeps the value in
@@ -93,12 +90,18 @@
                             90L -> (binding as DialogAddNewGameBinding).recordDurationSpinner.setSelection(2)
                             120L -> (binding as DialogAddNewGameBinding).recordDurationSpinner.setSelection(3)
                             150L -> (binding as DialogAddNewGameBinding).recordDurationSpinner.setSelection(4)
-                            else -> (binding as DialogAddNewGameBinding).recordDurationSpinner.setSelection(0)
+                            else -> if (fragment.lastClickTime > 0) {
+                                (binding as DialogAddNewGameBinding).recordDurationSpinner.adapter =
+                                    customSlotAdapter(fragment.lastClickTime)
+                                binding.recordDurationSpinner.setSelection(durationLabels.lastIndex - 1)
+                            } else {
+                                (binding as DialogAddNewGameBinding).recordDurationSpinner.setSelection(0)
+                            }
                         }
                     }
                 }
-                // Runs after both paths. The Long path above does not write lastClickTime, so the
-                // toggle reflects whatever value the fragment already held.
+                // Runs after both paths. The Long path above has already written lastClickTime, so
+                // the toggle follows the duration that was just confirmed.
                 if ((fragment as GamesDashboardFragment).lastClickTime > 0) {
                     fragment.createGameDialogBinding.startNowToggle.isEnabled = true
                     fragment.createGameDialogBinding.startNowToggle.alpha = 1f
@@ -109,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Saves a duration in seconds in durationRef, writes its whole minutes into the custom label and
+     * returns a fresh adapter over the updated list, which is also handed back through adapterRef.
+     * The caller still has to install the adapter on its spinner and select the custom slot.
+     */
+    private fun customSlotAdapter(seconds: Long): CategoryAdapter {
+        durationRef.element = seconds
+        durationLabels[durationLabels.lastIndex - 1] = "${seconds / 60} Mins"
+        val adapter = CategoryAdapter(fragment.requireActivity(), durationLabels)
+        adapterRef.element = adapter
+        return adapter
+    }
 }
